The detail-page tests leave several visible behaviours unchecked. The "n of m" label is read only once, on first open, so a label that stops updating while paging would go unnoticed. The related-content section is checked only for the one asset that has related content, never hidden for one that doesn't. The summary fallback is only reached by paging, never when the page opens straight onto that asset. Back is only covered for the splash entry. I'd like cases that pin these down for the same parsed feed.

Every test here opens `ArticleDetailPage` with a list parsed from the inline `FEED`. That list has three assets. a1 has a url and one related item. a2 has a url and nothing else. a3 has a summary but no url. The `open` helper passes the list and a guid, and Robolectric takes the activity through `setup()`. The tests then read views by id: the title, the web view's last loaded url, the position label, the related-content container and its rows, and the previous and next buttons.

The position label `tvArticlePosition` is read in exactly one place, the first test, right after opening a1, where it must be "1 of 3". `nextAndPreviousMoveThroughTheList` pages from a2 to a3 and back to a1. It checks title, url, web view visibility, body text and button state along the way, but never the label. If the page set the label in its create path and forgot it in the paging path, opening a2 and pressing next would still show "2 of 3" on a3, and every current assertion would pass. The label is part of what paging is supposed to update, so the paging test should read it at each stop: "2 of 3" at the start, "3 of 3" after next, "1 of 3" after two steps back.

The related-content section has the same gap. The first test checks that `llRelatedContent` is visible for a1 and that the first row of `llRelatedRows` mentions "Budget explained". No test checks that the section goes away for an asset without related content. The comment on `FEED` says only a1 has related content, so a2 and a3 are the natural cases. A page that reuses one container across assets could easily leave a1's rows showing after paging away, or show an empty header on a2. I want the paging test to see the section `View.GONE` on a2 and visible again once it returns to a1. The GONE check on a2 covers the fresh-open case. The visible check after returning to a1 covers the case where the section must come back after being hidden.

While I am at a2 in that test, I also want both buttons enabled. The test already checks that next is disabled on a3, and that previous is disabled and next enabled on a1. The middle position, where both must be on, is the one state it never looks at.

The summary fallback for a3 is only reached by pressing next from a2. That proves the paging path handles a missing url. It does not prove the create path does. Opening the page straight on a3, which is what tapping a3 in a list does, might go through different code. So I add a test that opens "a3" directly. It checks the title, "3 of 3", the web view `View.GONE`, the summary in `tvArticleBody`, the related section hidden, previous enabled and next disabled. Then it steps back once to a2 to confirm the web view becomes visible again with a2's url. That guards the reverse transition, from text back to a page, which the current test makes but never checks. It only goes from a url asset to a3, and later from a3 to a1 without checking visibility on the way.

The last gap is the back button. `backFromAPageOpenedBySplashOpensTheHomeScreen` covers the splash entry, where back must start `HomeActivity` and finish. Its comment says that this entry starts the home screen "rather than only closing it". That implies the ordinary entry only closes. Nothing pins that. A regression that sent every back press to the home screen would pass. The new test opens a2 from the list, calls `onBackPressed`, asserts that `getNextStartedActivity()` is null, and asserts `isFinishing()`. This needs `assertNull`, so the static imports gain it next to the existing asserts.

Since the label is now read in many places, I add a small `position(page)` helper beside `title` and `loadedUrl`, matching their shape: find the view, cast to `TextView`, return the text as a string. The existing "1 of 3" check in the first test switches to the helper. It compares the same view's text against the same string, so the check is not loosened.

I thought about a few other cases. One was asserting that an ordinary http link in the web view is not claimed by the `WebViewClient`. Nothing in these tests shows how the page handles such links. It might return false, or it might return true and load the url itself, so a test there would guess at behaviour rather than pin it. Another was a splash-opened page showing "1 of 1" with both buttons disabled. The splash path sends a single asset under "assestModel" with no list, and whether the label and buttons are even shown in that mode is not something these tests establish. I leave both alone.

Placement matters for the file's header comment. It describes the cases and ends by saying a last test confirms back from splash starts the home screen. If I put the two new tests before the splash test, that sentence stays accurate and the splash test remains last. The header's general description, which mentions position label, related rows and paging, still covers the sharpened paging test. Nothing in it becomes false.

For concrete values, take `open("a2")` followed by one click on next. Today the test asserts title "Market moves indoors", next disabled, web view GONE and the summary text, and a label stuck at "2 of 3" would go unnoticed. With the new lines the label must read "3 of 3" at that point. Before the click it must read "2 of 3" with `llRelatedContent` GONE and both buttons enabled. For `open("a3")`, nothing today opens there directly. The new test expects "Market moves indoors", "3 of 3", web view GONE and "The market opens at the armory." in the body. After one previous click it expects "Bridge reopens", "2 of 3", web view visible and a loaded url of "https://www.citynews.example/a2".

No existing assertion is removed or weakened, and the helpers `open`, `title` and `loadedUrl` keep their signatures. The feed string and `parseFeed` are untouched, so every test still runs against the same three parsed assets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         return shadowOf((WebView) page.findViewById(R.id.articleWebView)).getLastLoadedUrl();
     }
 
+    private static String position(ArticleDetailPage page) {
+        return ((TextView) page.findViewById(R.id.tvArticlePosition)).getText().toString();
+    }
+
     @Test
     public void opensTheTappedAssetOfAParsedFeedWithItsPage() {
         ArticleDetailPage page = open("a1");
@@ -88,7 +93,7 @@
         assertEquals("https://www.citynews.example/a1", loadedUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.articleWebView).getVisibility());
         // a1 is the first of the three assets in the list.
-        assertEquals("1 of 3", ((TextView) page.findViewById(R.id.tvArticlePosition)).getText().toString());
+        assertEquals("1 of 3", position(page));
         // the asset's related content is listed under the page
         assertEquals(View.VISIBLE, page.findViewById(R.id.llRelatedContent).getVisibility());
         assertTrue(((TextView) ((android.view.ViewGroup) page.findViewById(R.id.llRelatedRows)).getChildAt(0))
@@ -102,11 +107,18 @@
         Button next = page.findViewById(R.id.btnArticleNext);
         assertEquals("Bridge reopens", title(page));
         assertEquals("https://www.citynews.example/a2", loadedUrl(page));
+        assertEquals("2 of 3", position(page));
+        // a2 has no related content, so the section is hidden, and as the middle asset both
+        // directions are open.
+        assertEquals(View.GONE, page.findViewById(R.id.llRelatedContent).getVisibility());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         // Starting at a2, next reaches a3, the last asset, so next becomes disabled.
         next.performClick();
         assertEquals("Market moves indoors", title(page));
         assertFalse(next.isEnabled());
+        assertEquals("3 of 3", position(page));
         // no URL: the summary is shown instead of a page
         assertEquals(View.GONE, page.findViewById(R.id.articleWebView).getVisibility());
         assertEquals("The market opens at the armory.",
@@ -120,6 +132,9 @@
         assertEquals("https://www.citynews.example/a1", loadedUrl(page));
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
+        assertEquals("1 of 3", position(page));
+        // a1's related content comes back with it after being hidden on a2 and a3.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llRelatedContent).getVisibility());
     }
 
     @Test
@@ -134,6 +149,43 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:news@citynews.example", mail.getDataString());
         assertEquals("https://www.citynews.example/a1", loadedUrl(page));
+    }
+
+    @Test
+    public void openingTheLastAssetShowsItsSummaryAndOnlyPrevious() {
+        ArticleDetailPage page = open("a3");
+        Button previous = page.findViewById(R.id.btnArticlePrevious);
+        Button next = page.findViewById(R.id.btnArticleNext);
+
+        // a3 has a summary but no url, so the body text stands in for the page from the start,
+        // not only after paging to it.
+        assertEquals("Market moves indoors", title(page));
+        assertEquals("3 of 3", position(page));
+        assertEquals(View.GONE, page.findViewById(R.id.articleWebView).getVisibility());
+        assertEquals("The market opens at the armory.",
+                ((TextView) page.findViewById(R.id.tvArticleBody)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.llRelatedContent).getVisibility());
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+
+        // One step back reaches a2, which has a url, so the web view returns with its page.
+        previous.performClick();
+        assertEquals("Bridge reopens", title(page));
+        assertEquals("2 of 3", position(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.articleWebView).getVisibility());
+        assertEquals("https://www.citynews.example/a2", loadedUrl(page));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void backFromAPageOpenedFromAListOnlyClosesIt() {
+        ArticleDetailPage page = open("a2");
+
+        page.onBackPressed();
+
+        // Without IsFromSplash the page just finishes and starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 
     @Test
